When a user runs Pull, nothing records which kind of pull was chosen or what it was aimed at. An incomplete repository without an origin is passed over silently and treated as a normal pull, and a pull that ends up with no repositories fails a bare check that says nothing about the selection behind it. Make these outcomes diagnosable from the application log: a warning for each of the two problem cases, and low-level detail for the ordinary ones. What Pull does must stay the same, and remote addresses must stay out of the log.

The pull action looks at the selection and ends in one of several outcomes: restarting a clone, pulling a branch head, asking about a submodule, or scheduling a job over a set of repositories. None of these leaves a trace at the point where the choice is made. If someone expects a submodule prompt and gets a repository pull instead, the code offers no way to tell afterwards which outcome was picked or why.

Two cases are worse than merely quiet. The first is a single selected repository whose mode is INCOMPLETE but whose hasOrigin returns false. The code enters the outer condition, skips the restart and carries on as if the repository were ordinary. The second is Assertions.check(repositories.size() > 0), which receives only a boolean. When it fails it cannot say what was selected or which part of the view had focus, so whoever reads the failure has to guess.

These two can probably meet. Take one selected INCOMPLETE repository with no origin, no branch head chosen, no submodule item, and nothing expanded or derived. Under the present lines the restart is skipped without a word, the map stays empty, and the check gets false with no context. Under the new lines the log first holds a warning naming the directory and saying the clone cannot be restarted, then a second warning with selected paths 1 and the focus and busy flags, and only then does the check get the same false. The failure is unchanged, but its cause can be read just above it.

For an ordinary case, take one expanded repository A, with A and B both derived. Today the job is scheduled silently. With the change, a FINE record says it is pulling 2 repositories, 1 expanded and 2 derived, followed by the two directories. Giving the total beside both source counts is deliberate: 2 against 1 plus 2 shows that an overlap was merged, which a bare total would hide. In the empty warning I leave the source counts out, because an empty map means both are zero, and I report the view state instead.

I use java.util.logging because it comes with the platform and needs nothing new from the project. Whether the application routes its own output through another logging facility still has to be checked; if it does, swapping the logger is a small follow-up. Ordinary outcomes go to FINE, which a default configuration does not print, so normal use stays quiet. The two problem cases go to WARNING. I considered putting the details into the check itself, but I only know it to take a boolean here, and a different failure text would be a change in behaviour that nobody needs.

What goes into the messages needs some care. The remote passed to pullBranches is a RemoteUrlEntry, and its text form may well include an address with credentials in it, so the branch record states only that a selected head is being pulled. For a submodule I log the repository path and its status, since the status explains why the prompt appears at all. That means holding the checked item in a local called detail, so that one value feeds both the record and startPull. The null assertion stays on the same call as before.

Timing matters as well. Each ordinary record is written before the work it describes starts, so it exists even if the coordinator or the dialog throws. The repository summary comes after the check, so it never claims to be pulling an empty set. The empty-map warning has to come before the check, since nothing after a failing check is likely to run.

A test can attach a handler to this class's logger and set its level to FINE. It should pin down that an incomplete repository without an origin gives one warning with its directory and still continues, that one with an origin gives no warning and queues the restart, and that an empty result warns before the check fails. It is also worth asserting that the branch record contains nothing from the remote entry. The exact wording matters less than the level and the values.

@@ -15,10 +15,16 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class PullAction2 extends RepositoryAction implements MenuFiller {
+  // FINE records which path execute takes and for what. WARNING records a selection that execute
+  // cannot handle in the expected way.
+  private static final Logger LOGGER = Logger.getLogger(PullAction2.class.getName());
+
   private final UiAction mergeMenuItem;
   private final UiAction rebaseMenuItem;
   private final RepositoryContext branchSelection;
@@ -171,11 +177,18 @@
       if (paths.size() == 1 && ((GitRepoSnapshot) paths.iterator().next()).getMode() == ValidityStatus.INCOMPLETE) {
         GitRepoSnapshot file = (GitRepoSnapshot) paths.iterator().next();
         if (file.hasOrigin()) {
+          LOGGER.log(Level.FINE, "Restarting the incomplete clone of {0}", file.getDirectory());
           // The clone restart runs on the task queue under a "Restarting Clone" output source, and
           // nothing is pulled.
           this.context.getTaskQueue().execute(new SvnCloneStep(file, this.repositoryHandle), new BaseOutputSource(DialogStrings.appendEllipsis("Restarting Clone")));
           return;
         }
+
+        LOGGER.log(
+                Level.WARNING,
+                "Repository {0} is incomplete but has no origin, so its clone cannot be restarted; continuing with a normal pull",
+                file.getDirectory()
+        );
       }
 
       // A selected branch head takes precedence over file and repository selections. When
@@ -184,13 +197,21 @@
       // The coordinator is built before the branch is chosen. The submodule path does not use it.
       PullCoordinator coordinator = new PullCoordinator(this.pullOptions, this.repositoryHandle, this.dispatcher, this.progress, this.context, this.cache, this.optionalTask, this.settings);
       if (remote != null) {
+        // The remote entry is left out of the message, because its URL may contain credentials.
+        LOGGER.log(Level.FINE, "Pulling the selected branch head");
         coordinator.pullBranches(selection.getCurrentHead(), Collections.singletonList(remote));
       } else {
         FileSelection selectedFiles = selection.getSelection();
         if (hasBranchType(selectedFiles)) {
           // hasBranchType returned true only for a non-null getSingle result, which checkNotNull
           // asserts here.
-          startPull(Assertions.checkNotNull(selectedFiles.getSingle()).getPath(), this.pullOptions, this.context);
+          ItemDetail detail = Assertions.checkNotNull(selectedFiles.getSingle());
+          LOGGER.log(
+                  Level.FINE,
+                  "Asking whether to pull submodule {0} with status {1}",
+                  new Object[]{detail.getPath().getRepoPath(), detail.getDetail()}
+          );
+          startPull(detail.getPath(), this.pullOptions, this.context);
         } else {
           // Entries are keyed by directory, so a repository that is both expanded and selected is
           // pulled once. Derived repositories are added second and replace expanded snapshots with
@@ -213,7 +234,23 @@
 
           // At least one repository must come from the two sources. The job receives the map's
           // values copied into a new HashSet.
+          if (repositories.isEmpty()) {
+            // The check below carries no details, so the state of the view is recorded first.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Pull found no repositories (selected paths: {0}, branches focused: {1}, files focused: {2}, busy: {3})",
+                    new Object[]{paths.size(), selection.isBranchesFocused(), selection.isFilesFocused(), selection.isBusy()}
+            );
+          }
+
           Assertions.check(repositories.size() > 0);
+          // The keys are the repository directories. A total below the sum of the two counts means
+          // that some repositories were both expanded and derived.
+          LOGGER.log(
+                  Level.FINE,
+                  "Pulling {0} repositories ({1} expanded, {2} derived): {3}",
+                  new Object[]{repositories.size(), selection.getExpandedPaths().size(), selection.getRepositorySelection().getDerived().size(), repositories.keySet()}
+          );
           (new PullSelectionJob(this, new HashSet(repositories.values()), this.context, this.branchSelection, coordinator)).schedule();
         }
       }
